Shift on the built-in keyboard's letter layout stays on once pressed. After typing one capital, every following letter comes out in capitals too, until the user taps shift again. Capitalising a single word, such as a name or the start of a sentence, therefore takes two extra taps.

I want an opt-in one-shot shift: a letter typed while shifted drops shift again, so only that one key comes out in capitals. Screens that build the keyboard panel the way they do today must keep the current sticky-shift behaviour.

In the letters branch (page below zero), the content builds `onShift` as a plain toggle of `shifted`. It then hands `onKeyPress` unchanged to `KeyboardKt.LanguageLayout`, together with `isShifted`, which is read from `shifted` when the content composes. Nothing ever sets `shifted` back to false except another tap on the shift key. Shift therefore behaves like caps lock. With shift on, typing h then i delivers both characters as capitals to `onKeyPress`, and the layout keeps drawing capital keys.

The shift toggle is what decides this, and it lives in this class, so the shift-reset rule belongs here too. Among its many arguments, `LanguageLayout` receives a key callback and a boolean for shift. I can give it a different key callback without touching its signature. The wrapper calls the real `onKeyPress` first, so the shifted character is delivered as before. Then, if `shifted` is currently true, it sets `shifted` back to false. The next composition passes `isShifted` as false and the letters return to lower case.

I read `shifted.getValue()` inside the lambda at the moment of the key press, not the `isShifted` local. The local is a snapshot from composition time. The live state is what has to be checked when the user taps. If shift is already off, the wrapper does nothing beyond forwarding the key.

This has to be an option, not a change of default. The panel is built in `KeyboardKt` with the existing eleven-argument constructor, and that screen should behave exactly as it does now. I keep that constructor with its exact parameter list and make it delegate to a new one that takes one more trailing boolean, passing false. The new constructor holds the body that was there before, plus the assignment of a new final field. When the option is false, the letters branch passes `onKeyPress` itself to `LanguageLayout`, so the default path is literally the same object as before, not a wrapper that happens to do nothing.

I considered resetting shift in other places, such as in `toNumbers` and `toSymbols`, or in the delete callback. Those would change what existing users see, and they are not what "one-shot" means. The page switches never touched `shifted`, and they still do not. The new-line key is built as `onNewLine` and calls `onKeyPress.k('\n')` directly, not through the wrapper, so pressing it leaves shift as it is. That seems right: a line break is not a letter that should consume the capital. The numbers and symbol branches also keep their own `onKeyPress` and do not touch `shifted`.

An example with the option on: shift is tapped, so `shifted` is true, and the user types h then i. Today `onKeyPress` receives the two characters the shifted layout produces, both capitals, and `shifted` is still true afterwards. With one-shot shift, the first press delivers the capital and then sets `shifted` to false. The second press goes through the lower-case layout and leaves `shifted` at false. Built with the old constructor, both presses behave as today and `shifted` stays true.

Shift pressed twice in a row still toggles on and off as before, because `onShift` is unchanged. Only a key press after shift is on consumes it. The class comment describes what the shift key does, so it needs one sentence on the new option to stay accurate.

A test should cover three things. With the eleven-argument constructor, two letter presses after shift leave `shifted` true. With the option on, the first press forwards the character and then clears `shifted`, and a press while unshifted leaves it false. With the option on, the new-line key does not clear `shifted`.

@@ -10,7 +10,10 @@
  * their titles from KeyboardKt.slogans. In the letters the shift key toggles shift, "123+" opens the
  * numbers (a long press the symbols), the row-end key types a new line and the last key is done;
  * "ABC" goes back to the letters and "SYM»" to the next symbol page. The language key opens the
- * language menu; choosing a language goes to the switch callback, which stores it.
+ * language menu; choosing a language goes to the switch callback, which stores it. With one-shot shift
+ * enabled, a letter key typed while shifted drops the shift again after it is delivered, so only that
+ * key comes out in capitals; the row-end new-line key leaves the shift as it is. Without it the shift
+ * key stays on until it is toggled off.
  */
 public final class KeyboardContent extends lw0 implements ol0 {
     private final a71 modifier;
@@ -24,9 +27,17 @@
     private final b91 page;
     private final b91 shifted;
     private final b91 menuExpanded;
+    private final boolean oneShotShift;
 
     public KeyboardContent(a71 modifier, long keyColor, KeyboardLayout lang, ml0 onKeyPress, kl0 onDelete, kl0 onDone,
             ItemTransform onSwitchLang, long panelColor, b91 page, b91 shifted, b91 menuExpanded) {
+        this(modifier, keyColor, lang, onKeyPress, onDelete, onDone, onSwitchLang, panelColor, page, shifted,
+                menuExpanded, false);
+    }
+
+    public KeyboardContent(a71 modifier, long keyColor, KeyboardLayout lang, ml0 onKeyPress, kl0 onDelete, kl0 onDone,
+            ItemTransform onSwitchLang, long panelColor, b91 page, b91 shifted, b91 menuExpanded,
+            boolean oneShotShift) {
         super(2);
         this.modifier = modifier;
         this.keyColor = keyColor;
@@ -39,6 +50,7 @@
         this.page = page;
         this.shifted = shifted;
         this.menuExpanded = menuExpanded;
+        this.oneShotShift = oneShotShift;
     }
 
     @Override
@@ -104,7 +116,14 @@
                 onKeyPress.k('\n');
                 return Unit.INSTANCE;
             };
-            KeyboardKt.LanguageLayout(lang, isShifted, onKeyPress, onDelete, onShift, toNumbers, toSymbols, onDone, onNewLine,
+            ml0 onLetter = !oneShotShift ? onKeyPress : key -> {
+                onKeyPress.k(key);
+                if ((Boolean) shifted.getValue()) {
+                    shifted.setValue(false);
+                }
+                return Unit.INSTANCE;
+            };
+            KeyboardKt.LanguageLayout(lang, isShifted, onLetter, onDelete, onShift, toNumbers, toSymbols, onDone, onNewLine,
                     switchLabel, onMenu, menuOpen, onSwitch, keyColor, composer, 0, 0);
             composer.u(false);
         } else if (current == 0) {
